Switching country refreshes the new country's data before the old country's data is cleared. Channels are refetched the moment the row is tapped, but the channel cache and chosen channel are reset later, in background work that runs whenever it gets scheduled. The common config request is sent before the HTTP cache directory is deleted. A digits-only account is logged out only after the reset that refreshes the unread count has already been queued. The switch should clear everything from the old country first, and only then fetch channels and config for the new one.

When a row for a country that is not selected is tapped, onClick first applies the new country to CountryManager and saves it in AreaPrefs. It then calls ChannelManager.getInstance().rebuildChannelList() and fetchChannels() right away, inside the click. After that it posts a runnable through HandlerUtils.postDaemon, and that runnable does the real wiping: ChannelItem.setChosenChannel(0), SharedPrefsHelper.clearChannelCache(), follow and interest caches, the common config request, deletion of the "retrofit" cache directory, ads, unread count, push records, user agent and offline items. Only after posting the runnable does the click log out an account whose name is all digits.

The ordering is the problem. The channel fetch for the new country is started before the runnable that clears the channel cache and resets the chosen channel has even been posted. So the two race. The fetch is probably an asynchronous network call. If it finishes and stores its result before the daemon runnable reaches clearChannelCache(), the fresh list for the new country is wiped, and the app restarts with nothing cached. That outcome depends on timing, which makes it hard to see in testing.

The same kind of mistake appears inside the runnable. The common config request goes out through ServiceFactory with the io transformer. Only after the request is subscribed does AppUtils.deleteRecursively remove the "retrofit" directory under the cache dir. Any response for the new country that the HTTP layer writes there can be deleted mid-write. Because the deletion comes last, a request issued for the new country may also still see the old cache state. ChannelInfo.userAgent is also set to null only after the request has gone out, so that request probably still carries the old user agent.

The third ordering issue is the account. The unread reset inside the runnable posts null to unreadLiveData and then calls refreshUnreadCount(). The logout of a digits-only account happens on the click thread after postDaemon. Depending on when the daemon thread runs, the unread count can be refreshed for the account that is about to be signed out.

What I want is a strict two-phase order. The click first decides the account state, then queues the reset. The reset clears every per-country cache, and only at the very end requests the new country's common config and channels. This needs no new state or flags, just a reordering of calls that already exist.

I move the digits-only logout block up, so it runs after notifyDataSetChanged and before the first HandlerUtils.postDaemon. By the time the runnable refreshes the unread count, the logout has already run synchronously. I delete the old comment next to the second postDaemon, because the block it described moves, and I rewrite it at the new spot.

Inside the runnable, the block from "Clear retrofit cache." through ListOfflineRepository.deleteAll() moves up so it runs before the common config request is built. That block covers the retrofit cache, the ads, the unread reset, the no-internet prefs, push records, the keep-alive service, the user agent and offline items. The order inside the block stays as it is. The comment that said these items are "dropped last in this runnable" becomes false, so I reword it to say they are dropped before the new country's data is requested.

Channel rebuilding moves to the very end of the runnable, after the common config subscribe. I could call rebuildChannelList() and fetchChannels() straight from the daemon thread. But today they always run on the main thread inside the click, and I don't know if ChannelManager touches UI-bound state during a rebuild. So I post them to the main looper with new Handler(Looper.getMainLooper()).post(...). That keeps their threading as it is and still guarantees they start after clearChannelCache() and setChosenChannel(0) have run. It needs an import of android.os.Looper. The comment that said channels are "rebuilt and refetched directly in the click" is replaced with one that matches the new flow.

An alternative would be to move clearChannelCache() and setChosenChannel(0) into the click, ahead of the fetch, and leave everything else where it is. That would fix the channel race, but not the retrofit-cache and logout ordering. It would also split the reset across two threads even more. Keeping one runnable that clears first and fetches last fixes all three issues the same way. I leave the second daemon runnable, which empties the notification and history tables, alone, because nothing in it depends on the fetches. AdManager.clear() and PushDataHandler clearing stay synchronous in the click as they are.

Take a tap on an unselected country today. Channels are requested immediately. The daemon runnable starts a moment later, sends the config request, and only then deletes "retrofit" and nulls the user agent. The account logout follows postDaemon on the click thread, in no fixed order relative to refreshUnreadCount(). After the change, the same tap goes like this. The account is logged out first if its name is all digits. Then the runnable clears preferences, follow and interest data, the channel cache, the retrofit directory, ads, unread state, push records, the user agent and offline items. Next it sends the seven-key common config request. Last, it posts the channel rebuild and fetch to the main thread. Tapping the already selected country takes the early return branch, which none of this touches.

One edge case is timing against the restart, which is posted for 2000 + 1000 ms after the click. The channel fetch now starts only after the cleanup work, including the offline repository deleteAll(), so it begins later than it does today. It probably still starts well before the restart. Even if it does not, MainActivity presumably loads channels itself, so the worst case is the same as a cold start. Another edge is a null ChannelInfo.channel, which still picks push_channel_config_google, because that branch is unchanged.

A test should record the order of calls on a country switch. It should check that clearChannelCache() and setChosenChannel(0) happen before rebuildChannelList() and fetchChannels(). It should check that deletion of the "retrofit" directory and the reset of ChannelInfo.userAgent happen before getCommonConfigObsevable is invoked. It should check that logout() for a digits-only account happens before refreshUnreadCount(). And it should check that a non-digit account is still never logged out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,10 +115,16 @@
         SharedPrefsHelper.getNewsPrefs().edit().remove("TRIBE_TABS_CACHE").apply();
         item.selected = true;
         holder.adapter.notifyDataSetChanged();
-        // Channels are rebuilt and refetched directly in the click, while the remaining resets are
-        // posted through HandlerUtils.postDaemon.
-        ChannelManager.getInstance().rebuildChannelList();
-        ChannelManager.getInstance().fetchChannels();
+        // An account whose name is made only of digits is logged out on a country switch; other
+        // accounts stay signed in. This runs before the reset is posted, so the unread count it
+        // refreshes already reflects the signed-out state.
+        if (AccountHelper.getInstance().getAccount() != null && TextUtils.isDigitsOnly(AccountHelper.getInstance().getAccount().name)) {
+            AccountHelper.getInstance().logout();
+        }
+
+        // All resets run in one runnable posted through HandlerUtils.postDaemon. The old
+        // country's caches are cleared first; common config and channels for the new country are
+        // only requested at the end of that runnable.
         HandlerUtils.postDaemon(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +155,27 @@
                         AppConfig.loadSensitivePublishers(sensitivePublisher);
                     }
                 }
+                // Clear retrofit cache. This happens before any request for the new country is
+                // sent, so nothing fetched below lands in a directory that is then deleted.
+                AppUtils.deleteRecursively(new File(BaseApplication.instance.getCacheDir(), "retrofit"));
+
+                // Stored list and splash ads are set to null. Next, the unread LiveData is posted
+                // null and then refreshed, and the no-internet preferences are emptied.
+                AdManager.saveListAd((Ads) null);
+                AdManager.saveSplashAd(null);
+                //reset cached unread count
+                UnreadManager.getInstance().unreadLiveData.postValue(null);
+                UnreadManager.getInstance().refreshUnreadCount();
+                //clear no internet items
+                SharedPrefsHelper.getNoInternetPrefs().edit().clear().apply();
+
+                // Push records, the keep-alive service, the cached user agent and all offline list
+                // items are dropped before the new country's data is requested.
+                PushRecordManager.getInstance().pushRecords.clear();
+                BaseApplication.instance.stopService(new Intent(BaseApplication.instance, KeepAliveService.class));
+                ChannelInfo.userAgent = null;
+                ListOfflineRepository.get(BaseApplication.instance).deleteAll();
+
                 //更新common config
                 List<CommonConfigRequest> commonConfigs = new ArrayList<>();
                 // Seven config keys are requested in one call, each scoped to common/application
@@ -181,33 +209,17 @@
                         .compose(RxSchedulers.ioToIoTransformer())
                         .subscribe(new CommonConfigObserver());
 
-                // Clear retrofit cache.
-                AppUtils.deleteRecursively(new File(BaseApplication.instance.getCacheDir(), "retrofit"));
-
-                // Stored list and splash ads are set to null. Next, the unread LiveData is posted
-                // null and then refreshed, and the no-internet preferences are emptied.
-                AdManager.saveListAd((Ads) null);
-                AdManager.saveSplashAd(null);
-                //reset cached unread count
-                UnreadManager.getInstance().unreadLiveData.postValue(null);
-                UnreadManager.getInstance().refreshUnreadCount();
-                //clear no internet items
-                SharedPrefsHelper.getNoInternetPrefs().edit().clear().apply();
-
-                // Push records, the keep-alive service, the cached user agent and all offline list
-                // items are dropped last in this runnable.
-                PushRecordManager.getInstance().pushRecords.clear();
-                BaseApplication.instance.stopService(new Intent(BaseApplication.instance, KeepAliveService.class));
-                ChannelInfo.userAgent = null;
-                ListOfflineRepository.get(BaseApplication.instance).deleteAll();
+                // Channels are rebuilt and refetched last, back on the main thread, so the channel
+                // cache and chosen channel cleared above cannot wipe the new country's channels.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChannelManager.getInstance().rebuildChannelList();
+                        ChannelManager.getInstance().fetchChannels();
+                    }
+                });
             }
         });
-
-        // An account whose name is made only of digits is logged out on a country switch; other
-        // accounts stay signed in.
-        if (AccountHelper.getInstance().getAccount() != null && TextUtils.isDigitsOnly(AccountHelper.getInstance().getAccount().name)) {
-            AccountHelper.getInstance().logout();
-        }
 
         // Notification and history tables are emptied in a second daemon runnable, separate from
         // the cache reset above.
